When a view in the store-offers item layout has the right id but the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. The same happens when the root is not a LinearLayout, and that failure only comes after both includes have been bound. Binding should instead fail with a message that names the offending id, or the root, together with the type found and the type expected.

Today bind reports missing views clearly: each lookup stores its id in id, and a break out of missingId turns that id into a resource name for the NullPointerException. A view that is present but has the wrong type gets no such help. The typed lookups assign the generic result of ViewBindings.findChildViewById directly to a DotsIndicator, a LinearLayout and a ViewPager. The inferred cast therefore runs at the assignment and throws a plain ClassCastException. That exception names two classes but not the id, and if two views in the layout share a type, nothing tells them apart. The root cast at the end behaves the same way. It also runs only after NoInternetBinding.bind and TitleLayoutBinding.bind have finished, so a wrong root can first surface as an unrelated error from inside an include.

Suppose a layout change turns offer_container into a FrameLayout. At present bind throws a ClassCastException about FrameLayout and LinearLayout and gives no clue which id is involved. With the fix, the message reads "View with ID: " followed by the resource name of offer_container, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". If the root is a FrameLayout, the new check on entry throws "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup or include binding runs.

I keep ClassCastException as the exception type. Code that catches it, and tests that expect it, still work; only the message and, for the root, the timing change. Each typed lookup now stores its result in a plain View, keeps the existing null check and break, and then passes the view through a small private helper. The helper tests the type with Class.isInstance and returns the result of Class.cast. The id is already known at the call site, so I pass it in rather than read it back from the view, and the helper resolves it with getResourceName, just as the missing-view path does. I do not add a type check for the two includes. They are looked up as View and handed to their own binding classes, which are responsible for checking their own contents.

The root check comes first in bind. The final cast stays, but it can no longer fail, so the comment above it has to say that. One ordering change is visible to callers: when the root is wrong and a required view is also missing, the ClassCastException now wins over the NullPointerException. Since the root is the more basic error, that order seems right. Missing views keep their existing message and their existing lookup order.

Tests should cover four cases. First, a root that is a FrameLayout must throw a ClassCastException that names FrameLayout. Second, a wrong-typed offer_container must throw a ClassCastException whose message contains the offer_container resource name. Third, a missing dots_indicator must still throw the same NullPointerException text as before. Fourth, a correct layout must still bind, with all five public fields set.

@@ -67,15 +67,22 @@
 
   @NonNull
   public static StoreOffersBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root fails before any include is bound, naming the class found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     int id;
     // id holds the id of the lookup in progress, so a break leaves it on the view that was
     // missing.
     missingId: {
       id = R.id.dots_indicator;
-      DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (dotsIndicator == null) {
+      View dotsIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (dotsIndicatorView == null) {
         break missingId;
       }
+      DotsIndicator dotsIndicator =
+          requireType(rootView, id, dotsIndicatorView, DotsIndicator.class);
 
       id = R.id.layout_no_content;
       View layoutNoContent = ViewBindings.findChildViewById(rootView, id);
@@ -87,16 +94,20 @@
       NoInternetBinding noContentBinding = NoInternetBinding.bind(layoutNoContent);
 
       id = R.id.offer_container;
-      LinearLayout offerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (offerContainer == null) {
+      View offerContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (offerContainerView == null) {
         break missingId;
       }
+      LinearLayout offerContainer =
+          requireType(rootView, id, offerContainerView, LinearLayout.class);
 
       id = R.id.store_offers_pager;
-      ViewPager storeOffersPager = ViewBindings.findChildViewById(rootView, id);
-      if (storeOffersPager == null) {
+      View storeOffersPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (storeOffersPagerView == null) {
         break missingId;
       }
+      ViewPager storeOffersPager =
+          requireType(rootView, id, storeOffersPagerView, ViewPager.class);
 
       id = R.id.title_layout;
       View titleLayout = ViewBindings.findChildViewById(rootView, id);
@@ -105,11 +116,23 @@
       }
       TitleLayoutBinding titleLayoutBinding = TitleLayoutBinding.bind(titleLayout);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new StoreOffersBinding((LinearLayout) rootView, dotsIndicator, noContentBinding,
           offerContainer, storeOffersPager, titleLayoutBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the type this binding expects, naming the id when the type is wrong.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
